Page tracking in the statistics helper is fragile. The page name is cut out of the context's toString, so any context whose toString lacks an "@" crashes page reporting. Start and end are also sent blindly: when a fragment reports the same page as its host activity, the agent gets the start twice and the end twice. An end with no matching start is sent as well. Page names should come from the class, which must not throw. Callers should be able to report a page under a name of their own. Each page should send exactly one start and one end.

Today statisticsOnPageStart and statisticsOnPageEnd each take a Context, turn it into a name through getPageName, and hand that name straight to MobclickAgent. Nothing remembers which pages are open. Every call goes through unconditionally: a start while the same page is already open, or an end for a page that was never started.

getPageName works on context.toString(). It takes the text after the last dot and before the first "@". Its own comment admits the weak spot: a toString without "@" makes indexOf return -1, and substring then throws. Take a context whose toString returns "Home". lastIndexOf(".") is -1, so the begin index is 0, and indexOf("@") is -1. substring(0, -1) throws StringIndexOutOfBoundsException out of a lifecycle callback. There is a second, quieter case: a toString that does contain "@" but puts its own text around it yields a name that has nothing to do with the class.

The default Object.toString is getClass().getName() followed by "@" and a hex hash. The hash contains no dot, so the current code really returns the class name after its last dot. Reading that straight from context.getClass().getName() gives the same text in every case where today's code works. For a.b.MainActivity@1f2e both give "MainActivity". An inner class a.b.Outer$Inner gives "Outer$Inner" either way. A class in the default package has no dot, so lastIndexOf returns -1 and substring(0) returns the whole name, just as today. Names that already reach the analytics backend therefore stay exactly as they are. Only the cases that throw or go wrong today change.

I prefer this to getSimpleName. For inner classes getSimpleName returns "Inner" rather than "Outer$Inner", which would quietly rename pages the backend already has data for.

The second problem shows up in how the program calls this helper. BaseActivity, BaseMainActivity and BitmapActivity report page start and end with themselves. BaseFragment reports with getActivity(). A fragment hosted in one of those activities therefore reports under the activity's own name. On resume the agent receives onPageStart("MainActivity") twice, and on pause onPageEnd("MainActivity") twice. The analytics agent pairs starts with ends to measure page duration, so overlapping starts of one name probably skew or drop those durations. The fragment also never shows up as a page of its own.

I fix this with a reference count per page name, kept in a static map. A start looks the name up. If the name is absent, it stores 1 and calls MobclickAgent.onPageStart; if present, it only increments the count. An end does the mirror image. An absent name is ignored. A count above 1 is decremented. A count of 1 removes the entry and calls MobclickAgent.onPageEnd. In the fragment-in-activity case the sequence becomes: activity start sends the start with count 1, fragment start bumps the count to 2, fragment end drops it to 1, activity end sends the single end. Which of the activity and the fragment resumes first probably varies, but the count makes the order irrelevant. Exactly one start and one end reach the agent per visit.

One alternative is to drop the fragment's own reporting and leave pages to activities. That means editing callers, and it removes the chance of naming fragment pages. Another is a plain set instead of a count, but then the fragment's end would close the page while the activity is still in front. Counting is the smallest thing that handles nesting correctly.

To let a fragment, or anything else, report under its own name, I add public overloads statisticsOnPageStart(String) and statisticsOnPageEnd(String). The Context versions become thin wrappers that compute the name and delegate, so every existing call still compiles and takes the same path. The String versions carry the counting. They are synchronized on the class so that a stray call from a background thread cannot corrupt the map. Lifecycle calls arrive on the main thread anyway, so the lock costs nothing there. A null or empty name is ignored on start. On end, a name that was never started finds no entry and is ignored as well. A start of a page under a null name would be meaningless to the agent.

The map is a HashMap<String, Integer> declared through the Map interface. That needs an import of java.util.Map next to the existing HashMap import. The field is private, so nothing outside the class can depend on it. statisticsPause, statisticsResume and the event methods are untouched. Their order relative to page calls in the callers stays what it is.

Two caller-visible behaviour changes go with this and are intended. First, an end without a matching start no longer reaches the agent; today it is forwarded blindly. Second, a repeated start of an already open name is absorbed instead of forwarded. A sequence with balanced starts and ends of distinct names behaves exactly as before. Take a single BaseActivity with no fragment: one onPageStart("MainActivity") on resume and one onPageEnd("MainActivity") on pause, as now. The class comment at the top describes the name as cut from toString, which becomes false, so I rewrite that sentence. I also replace the comment on getPageName, since its warning about throwing no longer applies.

Edge cases I check in my head. An anonymous class a.b.Foo$1 gives "Foo$1", the same as today. Two different activity classes with the same simple name in different packages collapse to one name, but they did already. Nested pages of that one name now simply count together. If a page is started and the process dies before the end, the map dies with it, so nothing stale survives a restart. An activity that is paused and resumed repeatedly alternates 0→1→0, sending a start and an end each time, as it should.

A test should pin down several things. A context whose toString is overridden to return text without "@" yields the class's name after its last dot and does not throw. The name for a default toString is unchanged. Two starts and two ends of one name produce exactly one onPageStart and one onPageEnd, and the end is sent on the second end, not the first. An end for a name that was never started sends nothing. The String overloads and the Context overloads share the same counts when the names match. A null name is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Wraps the analytics agent and the update agent in static helpers. Purchase events carry a map of
  * type and quantity, while shake and share events send a bare event id. Page start and end are
- * tagged with a name cut from the context's toString. updateApp starts an update check and
- * registers UpdateCallback, which shows the update dialog itself instead of the automatic popup.
+ * tagged with the context's class name after its last dot, or with a name the caller gives, and
+ * are counted per name, so nested starts of one page send a single start and a single end.
+ * updateApp starts an update check and registers UpdateCallback, which shows the update dialog
+ * itself instead of the automatic popup.
  */
 package obvivex.android.stats;
 
@@ -12,6 +14,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsHelper {
 
@@ -28,6 +31,12 @@
 	public final static String SHAKE_SCORE = "shake_score";// 摇摇抽积分
 
 	public final static String SHAKE_TV = "shake_tv";// 摇摇遥台
+
+	/**
+	 * Pages that have been started and not yet ended, with the number of open starts for each
+	 * name. Only the first start and the last end of a name reach the analytics agent.
+	 */
+	private static final Map<String, Integer> sOpenPages = new HashMap<String, Integer>();
 
 	/**
 	 * Sends GOUMAI_AD_NAME with type ad and the given quantity string; jifengoumai below does the
@@ -65,7 +74,26 @@
 	 * @param context
 	 */
 	public static void statisticsOnPageStart(Context context) {
-		MobclickAgent.onPageStart(StatisticsHelper.getPageName(context));
+		statisticsOnPageStart(StatisticsHelper.getPageName(context));
+	}
+
+	/**
+	 * Reports the start of a page under the given name. A name that is already open is only
+	 * counted, so an activity and a fragment reporting the same page send a single start.
+	 * 
+	 * @param pageName
+	 */
+	public static synchronized void statisticsOnPageStart(String pageName) {
+		if (pageName == null || pageName.length() == 0) {
+			return;
+		}
+		Integer open = sOpenPages.get(pageName);
+		if (open == null) {
+			sOpenPages.put(pageName, 1);
+			MobclickAgent.onPageStart(pageName);
+		} else {
+			sOpenPages.put(pageName, open + 1);
+		}
 	}
 
 	/**
@@ -74,7 +102,26 @@
 	 * @param context
 	 */
 	public static void statisticsOnPageEnd(Context context) {
-		MobclickAgent.onPageEnd(StatisticsHelper.getPageName(context));
+		statisticsOnPageEnd(StatisticsHelper.getPageName(context));
+	}
+
+	/**
+	 * Reports the end of a page under the given name. The end is sent only when the last open
+	 * start of that name is closed; an end for a name that was never started is ignored.
+	 * 
+	 * @param pageName
+	 */
+	public static synchronized void statisticsOnPageEnd(String pageName) {
+		Integer open = sOpenPages.get(pageName);
+		if (open == null) {
+			return;
+		}
+		if (open > 1) {
+			sOpenPages.put(pageName, open - 1);
+		} else {
+			sOpenPages.remove(pageName);
+			MobclickAgent.onPageEnd(pageName);
+		}
 	}
 
 	/**
@@ -108,14 +155,13 @@
 	}
 
 	/**
-	 * Takes the text between the last dot and the @ of the default toString, so
-	 * a.b.MainActivity@1f2e gives MainActivity. A toString without @ makes indexOf return -1, and
-	 * substring then throws.
+	 * Takes the class name after its last dot, so a.b.MainActivity gives MainActivity, the same
+	 * text the default toString shows before the @. The class is read instead of toString, so an
+	 * overriding toString neither changes the name nor makes it throw.
 	 */
 	private static String getPageName(Context context) {
-		String pageName = context.toString();
-		return pageName.substring(pageName.lastIndexOf(".") + 1,
-				pageName.indexOf("@"));
+		String className = context.getClass().getName();
+		return className.substring(className.lastIndexOf(".") + 1);
 	}
 
 	/**
